Requests made through the account API cannot be stopped once they start. Every helper returns nothing, so a login screen that polls a device code, or a history sync that is no longer needed, has no way to abandon a request it started. The callback still arrives on the main thread later, sometimes after the screen that asked for it is gone, and it can report a timeout nobody is waiting for. Callers should be able to cancel a request they issued. After cancelling, neither the success nor the error callback should fire. Existing call sites must keep working unchanged.

Right now every public helper (start, poll, whoami, pullHistory, pushHistory and logout) is void. Each builds a request with req and passes it to exec. exec calls client.newCall(req).enqueue(...) and keeps the resulting Call only as a temporary, so the caller never gets a handle to the in-flight request. The documented contract on Cb says each exec call invokes exactly one callback, always through main.post. That guarantee is what makes the lack of a handle hurt: whatever happens, something will eventually be posted to the UI thread.

Device-code login is where this matters most. A screen calls start, then calls poll repeatedly while the user confirms on another device. If the user backs out, the last poll is still pending, and with the 15 second read timeout it can take that long to resolve. When it does, the screen gets either onOk with login data it no longer wants or onErr with something like "SocketTimeoutException: timeout". That message is built from e.getClass().getSimpleName() and e.getMessage(), and both are posted after the screen has gone. The same is true for a history pull or push started by a sync that gets superseded.

OkHttp already has the mechanism: Call.cancel(). The simplest way to expose it is to have exec return the Call it enqueued, and have each public helper return exec's result. Call is already imported, so no new dependency appears. I considered a separate cancellation token object or a tag-based cancel-all on the shared client. A tag would cancel unrelated requests that happen to share it. A custom token would duplicate what Call already does. Returning the Call keeps the API thin, like the rest of the class.

Returning the Call is not enough by itself. When a call is cancelled, OkHttp completes it through onFailure with an IOException, so the current onFailure would post an onErr carrying that exception's name. The caller asked for silence and would still hear back. So onFailure checks c.isCanceled() and returns without posting. There is also a window on the response side: the response can be read on the worker thread, and then the caller cancels before the posted runnable runs on the main looper. To close that window, the runnable itself checks c.isCanceled() before calling onOk or onErr. I do the same inside the failure runnable, for a cancel that lands between the failure and the post. The lambda can use c because the parameter is never reassigned and so is effectively final.

If cancel happens while the body is being read, r.body().string() throws. The existing catch turns the body into "", the JSON parse fails and jj stays null. Previously that meant onErr("HTTP " + code). Now the runnable sees the cancellation and drops the result. If a caller cancels after a callback has already run, the flag is set but nothing further is posted, because each path posts at most once. Cancelling twice is harmless in OkHttp. A call that is never cancelled behaves exactly as before: the status and ok checks, the error-field preference and the message texts are untouched.

logout keeps its void signature. Its callbacks are empty and its result is deliberately discarded, so a handle adds nothing. Leaving it alone also keeps the existing comment about discarded outcomes accurate. exec's return value is simply ignored there.

Compatibility with existing callers holds. HistorySync calls pushHistory as a statement, so a non-void return is ignored. The tests pass helpers as Consumer<AccountApi.Cb>, either as method references like AccountApi::start or as lambdas like cb -> AccountApi.poll(code, cb). A method that returns a value is still assignable to Consumer, because the expression's value is discarded. The tests never cancel, so every assertion on "设备码无效", the count of 1 from a push, and the "未登录或登录已过期" message after logout sees the same callbacks as today.

Several comments become false and need mending. The file header says callers see either onOk or onErr, which is no longer unconditional. The class javadoc describes the async behaviour. The Cb javadoc promises exactly one callback per exec. exec's own javadoc should state that it returns the enqueued Call. Each gets a short clarification that a cancelled call delivers nothing, in the language that comment already uses.

Two examples. Under the present lines, a poll started with code "ABCD" whose server stalls gives the caller onErr("SocketTimeoutException: timeout") about 15 seconds later, whether or not anyone is listening. Under the new lines, if the caller holds the returned Call and cancels it when leaving, OkHttp aborts the request, onFailure sees isCanceled() as true, and nothing is posted. A pushHistory that returns 200 with {"ok":true,"count":1} and is not cancelled still yields onOk with that object, and count is 1, exactly as the test expects.

A test should pin down three things. First, cancelling right after enqueue produces neither callback within a reasonable wait, for example on a poll to a slow endpoint. Second, cancelling after the callback has run causes no second delivery. Third, an uncancelled call still delivers exactly one callback. The existing network tests already cover the last point, provided they keep compiling against the new return types, and they do.

@@ -2,7 +2,9 @@
  * Wraps the account endpoints in static async helpers. Each public method builds a request with
  * req, which adds a bearer header only when a non-empty token is given, then hands it to exec.
  * exec runs the request on a shared OkHttp client and posts the outcome to the main looper.
- * Callers see either parsed JSON through Cb.onOk or a message string through Cb.onErr. No user
+ * Callers see either parsed JSON through Cb.onOk or a message string through Cb.onErr. Every
+ * method except logout returns the OkHttp Call; cancelling it suppresses both callbacks, so a
+ * screen that goes away can stop a pending request without hearing back from it. No user
  * state is kept, so the token must be passed in on every call.
  */
 package com.galvozo.tv.api;
@@ -28,6 +30,7 @@
  * 账户 API 客户端：设备码登录、身份查询、观看历史同步、登出。
  * 之后的请求带 Authorization: Bearer <token>。
  * 异步全部走 OkHttp，回调切到主线程。
+ * 除 logout 外都返回 Call，调用 cancel() 后不再回调。
  */
 public class AccountApi {
 
@@ -48,7 +51,8 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     /**
-     * Each exec call invokes exactly one of these, on the main thread.
+     * Each exec call invokes exactly one of these, on the main thread, unless the Call it
+     * returned is cancelled, in which case neither is invoked.
      */
     public interface Cb { void onOk(JSONObject data); void onErr(String msg); }
 
@@ -58,13 +62,23 @@
         if (token != null && !token.isEmpty()) b.header("Authorization", "Bearer " + token);
         return b;
     }
-    /** 异步执行：2xx 且返回 ok=true 时回 onOk，否则回 onErr（优先用返回的 error 字段） */
-    private static void exec(Request req, Cb cb) {
-        client.newCall(req).enqueue(new Callback() {
+    /**
+     * 异步执行：2xx 且返回 ok=true 时回 onOk，否则回 onErr（优先用返回的 error 字段）。
+     * 返回已入队的 Call；调用方 cancel() 之后两个回调都不会再触发。
+     */
+    private static Call exec(Request req, Cb cb) {
+        Call call = client.newCall(req);
+        call.enqueue(new Callback() {
             @Override public void onFailure(Call c, IOException e) {
+                // A cancelled call also ends up here; the caller asked for silence, so nothing
+                // is posted.
+                if (c.isCanceled()) return;
                 // The message is the exception's simple class name plus its message, e.g.
                 // "SocketTimeoutException: timeout".
-                main.post(() -> cb.onErr(e.getClass().getSimpleName() + ": " + e.getMessage()));
+                main.post(() -> {
+                    if (c.isCanceled()) return;
+                    cb.onErr(e.getClass().getSimpleName() + ": " + e.getMessage());
+                });
             }
             @Override public void onResponse(Call c, Response r) throws IOException {
                 // A body that fails to read is treated as empty, which then fails JSON parsing and
@@ -73,6 +87,9 @@
                 JSONObject j = null; try { j = new JSONObject(body); } catch (Exception e) {}
                 final JSONObject jj = j; final int code = r.code();
                 main.post(() -> {
+                    // A cancel that lands after the response was read but before this runs still
+                    // drops the result.
+                    if (c.isCanceled()) return;
                     // Success needs a 2xx status, a JSON object body and "ok": true. A 200 with
                     // {"ok":false,"error":"expired"} reports "expired", and a 500 with a non-JSON
                     // body reports "HTTP 500".
@@ -81,30 +98,31 @@
                 });
             }
         });
+        return call;
     }
 
-    /** POST /api/device/start：申请设备码 */
-    public static void start(Cb cb) {
-        exec(req("/api/device/start", null).post(RequestBody.create("{}", JSON)).build(), cb);
+    /** POST /api/device/start：申请设备码；返回可取消的 Call */
+    public static Call start(Cb cb) {
+        return exec(req("/api/device/start", null).post(RequestBody.create("{}", JSON)).build(), cb);
     }
-    /** GET /api/device/poll?code=…：轮询设备码登录状态 */
-    public static void poll(String code, Cb cb) {
+    /** GET /api/device/poll?code=…：轮询设备码登录状态；离开登录页时可 cancel() 返回的 Call */
+    public static Call poll(String code, Cb cb) {
         // The code is appended to the query string exactly as given.
-        exec(req("/api/device/poll?code=" + code, null).get().build(), cb);
+        return exec(req("/api/device/poll?code=" + code, null).get().build(), cb);
     }
-    /** GET /api/auth/whoami（带 token） */
-    public static void whoami(String token, Cb cb) {
-        exec(req("/api/auth/whoami", token).get().build(), cb);
+    /** GET /api/auth/whoami（带 token）；返回可取消的 Call */
+    public static Call whoami(String token, Cb cb) {
+        return exec(req("/api/auth/whoami", token).get().build(), cb);
     }
-    /** GET /api/history（带 token） */
-    public static void pullHistory(String token, Cb cb) {
-        exec(req("/api/history", token).get().build(), cb);
+    /** GET /api/history（带 token）；返回可取消的 Call */
+    public static Call pullHistory(String token, Cb cb) {
+        return exec(req("/api/history", token).get().build(), cb);
     }
-    /** POST /api/history（带 token, body {items:[...]}） */
-    public static void pushHistory(String token, JSONArray items, Cb cb) {
+    /** POST /api/history（带 token, body {items:[...]}）；返回可取消的 Call */
+    public static Call pushHistory(String token, JSONArray items, Cb cb) {
         // Any exception from put is ignored, which would leave the body without an items key.
         JSONObject body = new JSONObject(); try { body.put("items", items); } catch (Exception e) {}
-        exec(req("/api/history", token).post(RequestBody.create(body.toString(), JSON)).build(), cb);
+        return exec(req("/api/history", token).post(RequestBody.create(body.toString(), JSON)).build(), cb);
     }
     /** POST /api/auth/logout（带 token），结果忽略 */
     public static void logout(String token) {
